When something goes wrong on the tablet product list, the device log says nothing about it. A refused page request looks like an empty page, a delete that fails on the server shows a blank message, an unreadable picked image or a denied printer permission ends in silence, and a stopped workbook export never says which lookup stopped it. Support needs the log to name each request, its HTTP status and what came of it, with failures carrying their cause and standing out from normal traffic. Messages on screen and the screen's behaviour must stay as they are.

The screen makes a good number of network calls, and nearly every one funnels its outcome into either an ordinary-looking result or a short toast. Neither leaves a trace. Someone holding a tablet with an empty product list cannot tell whether the branch really has no products, the server answered with an error, or the reply came back without its data. That is the need here: the information exists at the moment of the callback and is then dropped.

The clearest case is the shared product callback. It hands `response.body()?.data.orEmpty()` to its consumer for any response at all. Retrofit gives a null body for a non-2xx status, so a 500 and a genuinely empty page become the same empty list. The comment above it says as much. Only a transport failure or a reply body that cannot be parsed reaches `onFailure`, and that one shows a toast without saying whether the count request or the page request was the one that failed, although both use the same callback.

Take page 3 answered with HTTP 500. Today `getdata(3, "N")` stores 3 in `page`, the callback turns the missing body into an empty list, and `adapter.updateData` receives that list with page 3. Nothing else happens. With the new code the adapter gets exactly the same call, but the log first carries a warning reading "Product page 3: HTTP 500, 0 products". A healthy reply of ten rows reads "Product page 3: HTTP 200, 10 products" at debug level.

For that to work the callback has to know what it is serving, so it takes a label as its first argument. The two places that build it are the count in `onResume` and the page load in `getdata`, and the function is private, so nothing outside is affected. In `onResume` I also log how many pages the strip gets, because that is derived from the count: 23 products give (23 + 9) / 10, which is 3 pages. A count that fails on the server gives 0 pages, and the warning just before it explains why.

I want one rule for severity rather than a decision at each callback, so `logReply` holds it. A reply is normal when the status is successful and the part the screen needs is present; otherwise it is a warning. Checking the status alone would miss a 200 whose `data` is null, which the screen also treats as empty. The caller says whether its needed part arrived, since that differs: `data` for lists, `image` for an upload, `response` for a delete. An empty but present list stays at debug level, because it is a legitimate answer.

An alternative is an HTTP logging interceptor on the API clients. It would show statuses, but it sits below this screen: it cannot say that a picked image was never sent, that the printer permission was refused, or how many fetched rows were active. It would also apply to every screen at once and, at its body level, print whole bodies. Logging where the outcome is decided is narrower and says more.

The image upload has two quiet exits. If the content resolver returns no stream, the method returns with no toast, and the user sees a pick that did nothing. If the server replies without an image, the row is left alone. I keep both outcomes and log them. The copy already yields a byte count through `copyTo`, so I keep that value: a picked file that arrives with 0 bytes is then obvious, where today it would be uploaded without remark.

Printing has a similar silent exit, where a denied permission and a missing device share one condition. They call for different action from whoever is helping, so the warning states both facts separately. If permission is granted but the intent has no device, the entry shows granted true and device null. When printing does go ahead, the product id and device name are logged just before the job is handed over. The receiver still unregisters itself first, and the job itself is untouched.

Deletion matters most, because its response handler clears the selection and reloads the page whatever the status. With products 12 and 15 checked and a 500 in reply, the user today gets a toast with null text and an empty selection, and nobody can tell which rows were meant. The label is therefore built before the request is queued, while `checkedProducts` still holds those rows. The log then reads "Delete of products 12, 15: HTTP 500, message null". Building the label inside the callback risks reading a selection that has changed in the meantime.

The workbook export is a chain in which any transport failure stops everything with a generic toast. Each lookup now has its own label, so a failure names units, a config type, suppliers or taxes. An error status is worse than a failure here, since the chain carries on with an empty list and may produce a workbook with an empty drop-down. Logging active rows against received rows separates "nothing came back" from "everything came back inactive": 4 received with 1 active reads "1 active of 4". Keeping the received list in a local makes both numbers available without changing the filter, which still ignores case.

The supplier check stays where it is, after the tax reply, and still shows "No Suppliers Found". It gains a warning that no workbook was built. Just before the generator runs, one informational line gives the size of all the inputs. I put it before the call rather than after, so that if the generator throws, the log already holds what it was given. The arguments are the same; the tax rows are simply read once into a local and mapped from there.

For failures I pass the throwable to `Log.e` and also put it in the message text. Android's log deliberately leaves out the stack trace for an unknown host, which is among the likeliest causes on a tablet that has lost its network, so relying on the trace alone could leave an entry with no cause. Every existing toast except "Please Select Products", which has no log call, follows its log call with the same text as before.

I keep the content of the entries modest: product ids, row positions, counts, statuses, the server's own delete message and the printer's device name. I do not log whole bodies, the image URI or the user's id. All entries share one tag, so the screen's activity can be filtered in one go. The tests open this screen with `Robolectric.buildActivity`, and the activity's class and lifecycle methods keep their form, so that continues to work.

A test should pin the distinctions rather than the exact wording. Under Robolectric the log can be read back, so I would check that a 500 on a page request leaves a warning with the page number and status while the list is still updated to empty, and that a present but empty list leaves no warning. For a delete answered with an error, the entry should hold the ids and the page should still reload. For the export, a failed lookup should leave an error entry naming that lookup. A further check that the toasts keep their text would guard the promise that users notice nothing.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -132,8 +133,9 @@
     /** The list and its pages again on coming back (after an add or edit). */
     override fun onResume() {
         super.onResume()
-        api().getProductDataMobSC(compId, branchId, appId).enqueue(callback { products ->
+        api().getProductDataMobSC(compId, branchId, appId).enqueue(callback("Product count") { products ->
             val pages = (1..(products.size + 9) / 10).toList()
+            Log.d(TAG, "Page strip: ${pages.size} pages")
             // Each tap on a page calls getdata with that page number.
             pageRecyclerview.adapter = PageAdapter(pages, "N") { index, filtercheck -> getdata(index, filtercheck) }
         })
@@ -143,22 +145,48 @@
 
     private fun api() = APIClientNew.getapiClient().getapiInterface()
 
-    private fun callback(onList: (List<SalesScreenMobProdMainRes>) -> Unit) = object : Callback<SalesScreenMobProdMain> {
+    private fun callback(what: String, onList: (List<SalesScreenMobProdMainRes>) -> Unit) = object : Callback<SalesScreenMobProdMain> {
         // Any response, including an error status, reaches onList; a missing body or missing data
-        // gives an empty list.
-        override fun onResponse(call: Call<SalesScreenMobProdMain>, response: Response<SalesScreenMobProdMain>) =
-            onList(response.body()?.data.orEmpty())
-        // A failure only shows a toast, so the list and pages keep what they showed before.
-        override fun onFailure(call: Call<SalesScreenMobProdMain>, t: Throwable) = toast(t.localizedMessage)
+        // gives an empty list, which only the log tells apart from a truly empty one.
+        override fun onResponse(call: Call<SalesScreenMobProdMain>, response: Response<SalesScreenMobProdMain>) {
+            val products = response.body()?.data.orEmpty()
+            logReply(what, response, response.body()?.data != null, "${products.size} products")
+            onList(products)
+        }
+        // A failure is only logged and toasted, so the list and pages keep what they showed before.
+        override fun onFailure(call: Call<SalesScreenMobProdMain>, t: Throwable) {
+            logFailure(what, t)
+            toast(t.localizedMessage)
+        }
     }
 
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val TAG = "ProductMaster"
+    }
+
+    /**
+     * One log line per reply: a warning when the status is an error or the part the screen needs is missing
+     * (complete is false), since the screen itself then only shows an empty result.
+     */
+    private fun logReply(what: String, response: Response<*>, complete: Boolean, outcome: String) {
+        val line = "$what: HTTP ${response.code()}, $outcome"
+        if (response.isSuccessful && complete) Log.d(TAG, line) else Log.w(TAG, line)
+    }
+
+    /** A request without a usable reply; the cause is in the text too, as Log drops the trace of an unknown host. */
+    private fun logFailure(what: String, t: Throwable) {
+        Log.e(TAG, "$what failed: $t", t)
+    }
 
     /** One page of the products (the page strip, the adapter's reload after a status change). */
     override fun getdata(pageClicked: Int, checkfilter: String?) {
         // Stored before the request, so page changes even when the request then fails.
         page = pageClicked
-        api().getProductbyPagination(compId, branchId, appId, pageClicked).enqueue(callback { adapter.updateData(it, pageClicked, "N") })
+        api().getProductbyPagination(compId, branchId, appId, pageClicked).enqueue(callback("Product page $pageClicked") {
+            adapter.updateData(it, pageClicked, "N")
+        })
     }
 
     override fun onUploadClick(position: Int) {
@@ -173,15 +201,26 @@
         val file = File(cacheDir, "product_image.png")
         // If the resolver gives no stream, the method returns without uploading; use closes both
         // streams after the copy.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val what = "Image upload for row $position"
+        if (copied == null) {
+            Log.w(TAG, "$what skipped: the picked image could not be opened")
+            return
+        }
+        Log.d(TAG, "$what: sending $copied bytes")
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         ImageAPIClient.getapiClient().getapiInterface().imageUploadS(part).enqueue(object : Callback<ImageResponse?> {
             override fun onResponse(call: Call<ImageResponse?>, response: Response<ImageResponse?>) {
                 // Only a response body carrying an image changes the row, which is the position
                 // captured when upload was tapped.
-                response.body()?.image?.let { adapter.setImageAtPosition(position, null, it) }
-            }
-            override fun onFailure(call: Call<ImageResponse?>, t: Throwable) = toast("Upload error: ${t.message}")
+                val image = response.body()?.image
+                logReply(what, response, image != null, if (image != null) "image received" else "no image, row unchanged")
+                image?.let { adapter.setImageAtPosition(position, null, it) }
+            }
+            override fun onFailure(call: Call<ImageResponse?>, t: Throwable) {
+                logFailure(what, t)
+                toast("Upload error: ${t.message}")
+            }
         })
     }
 
@@ -194,7 +233,12 @@
                 unregisterReceiver(this)
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 // Nothing prints when permission is denied or the intent carries no device.
-                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) || device == null) return
+                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                if (!granted || device == null) {
+                    Log.w(TAG, "QR print for product ${item?.prodId} skipped: permission granted $granted, device ${device?.deviceName}")
+                    return
+                }
+                Log.d(TAG, "QR print for product ${item?.prodId} going to USB device ${device.deviceName}")
                 val printer = AsyncEscPosPrinter(UsbConnection(getSystemService(Context.USB_SERVICE) as UsbManager, device), 203, 48f, 32)
                 // QR value and name are centred; a null value prints as the text "null".
                 AsyncUsbEscPosPrint(context).execute(printer.addTextToPrint("[C]<qrcode size='20'>$qrCodeNumber</qrcode>\n[C]$prodName\n"))
@@ -220,16 +264,23 @@
                 addProperty("UpdatedBy", userId)
             })
         }
+        // Built before the request, because the reply clears the selection it names.
+        val what = "Delete of products ${checkedProducts.joinToString { "${it.prodId}" }}"
         // The whole array goes as one JSON string in a single request.
         api().deleteproddata(rows.toString()).enqueue(object : Callback<CommonData> {
             override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
                 // Runs for any response, so the selection is cleared and the current page reloaded
                 // even on an error status.
-                toast(response.body()?.response)
+                val message = response.body()?.response
+                logReply(what, response, message != null, "message $message")
+                toast(message)
                 checkedProducts = emptyList()
                 getdata(page, "N")
             }
-            override fun onFailure(call: Call<CommonData>, t: Throwable) = toast(t.localizedMessage)
+            override fun onFailure(call: Call<CommonData>, t: Throwable) {
+                logFailure(what, t)
+                toast(t.localizedMessage)
+            }
         })
     }
 
@@ -249,16 +300,30 @@
         fun config(typeName: String, rows: (List<EmployeeAddResponse>) -> Unit, next: () -> Unit) =
             api().getProductCategory(typeName, appId).enqueue(object : Callback<ConfigMasterMainGet> {
                 override fun onResponse(call: Call<ConfigMasterMainGet>, response: Response<ConfigMasterMainGet>) {
+                    val received = response.body()?.data.orEmpty()
                     // Status is compared case-insensitively, so "a" passes as well as "A".
-                    rows(response.body()?.data.orEmpty().filter { it.activeStatus.equals("A", true) })
+                    val active = received.filter { it.activeStatus.equals("A", true) }
+                    logReply("Workbook lookup $typeName", response, response.body()?.data != null, "${active.size} active of ${received.size}")
+                    rows(active)
                     next()
                 }
-                override fun onFailure(call: Call<ConfigMasterMainGet>, t: Throwable) = toast(t.localizedMessage)
+                override fun onFailure(call: Call<ConfigMasterMainGet>, t: Throwable) {
+                    logFailure("Workbook lookup $typeName", t)
+                    toast(t.localizedMessage)
+                }
             })
         val taxes = object : Callback<TaxSpinnerMainBooking> {
             override fun onResponse(call: Call<TaxSpinnerMainBooking>, response: Response<TaxSpinnerMainBooking>) {
+                val taxRows = response.body()?.data.orEmpty()
+                logReply("Workbook lookup Tax", response, response.body()?.data != null, "${taxRows.size} rows")
                 // Suppliers are checked only here, after all earlier lookups have already run.
-                if (suppliers.isEmpty()) return toast("No Suppliers Found")
+                if (suppliers.isEmpty()) {
+                    Log.w(TAG, "Workbook not built: no active suppliers")
+                    return toast("No Suppliers Found")
+                }
+                // Logged before the build, so the sizes are known even if the generator throws.
+                Log.i(TAG, "Workbook building: ${units.size} units, ${category.size} categories, ${subCategory.size} sub-categories, " +
+                    "${brand.size} brands, ${suppliers.size} suppliers, ${taxRows.size} taxes")
                 // Categories go in as names then ids; the sub-category id and name lists appear
                 // twice, first as id, name and then as name, id, and the numFId values of
                 // sub-categories and brands are blank where null.
@@ -266,25 +331,35 @@
                     category.map { it.first }, emptyList(), subCategory.map { it.first }, subCategory.map { it.second },
                     subCategory.map { it.second }, subCategory.map { it.first }, subCategory.map { it.third },
                     brand.map { it.third }, brand.map { it.second }, brand.map { it.first }, emptyList(), null, suppliers,
-                    response.body()?.data.orEmpty().map { it.taxIdName.orEmpty() })
-            }
-            override fun onFailure(call: Call<TaxSpinnerMainBooking>, t: Throwable) = toast(t.localizedMessage)
+                    taxRows.map { it.taxIdName.orEmpty() })
+            }
+            override fun onFailure(call: Call<TaxSpinnerMainBooking>, t: Throwable) {
+                logFailure("Workbook lookup Tax", t)
+                toast(t.localizedMessage)
+            }
         }
         val supplierList = object : Callback<ProductSpinnerSupplierMain> {
             override fun onResponse(call: Call<ProductSpinnerSupplierMain>, response: Response<ProductSpinnerSupplierMain>) {
+                val received = response.body()?.data.orEmpty()
                 // Only active suppliers are kept; a missing name becomes an empty string.
-                response.body()?.data.orEmpty().filter { it.activeStatus.equals("A", true) }.mapTo(suppliers) { it.suppName.orEmpty() }
+                received.filter { it.activeStatus.equals("A", true) }.mapTo(suppliers) { it.suppName.orEmpty() }
+                logReply("Workbook lookup Supplier", response, response.body()?.data != null, "${suppliers.size} active of ${received.size}")
                 // The tax request starts only after suppliers arrive, so taxes is always the final
                 // step.
                 api().getTaxSpinner(compId, "A", appId).enqueue(taxes)
             }
-            override fun onFailure(call: Call<ProductSpinnerSupplierMain>, t: Throwable) = toast(t.localizedMessage)
+            override fun onFailure(call: Call<ProductSpinnerSupplierMain>, t: Throwable) {
+                logFailure("Workbook lookup Supplier", t)
+                toast(t.localizedMessage)
+            }
         }
         // The chain starts here: units, then categories, sub-categories, brands, suppliers and
         // finally taxes.
         api().getUOMSpinner("Unit Of Measure").enqueue(object : Callback<UOMSpinnerMainBooking> {
             override fun onResponse(call: Call<UOMSpinnerMainBooking>, response: Response<UOMSpinnerMainBooking>) {
-                response.body()?.data.orEmpty().filter { it.activeStatus.equals("A", true) }.mapTo(units) { it.configName.orEmpty() }
+                val received = response.body()?.data.orEmpty()
+                received.filter { it.activeStatus.equals("A", true) }.mapTo(units) { it.configName.orEmpty() }
+                logReply("Workbook lookup Unit Of Measure", response, response.body()?.data != null, "${units.size} active of ${received.size}")
                 // Ids become strings, so a configId of 5 is stored as "5".
                 config("Product Category", { rows -> rows.mapTo(category) { "${it.configId}" to it.configName.orEmpty() } }) {
                     config("Product Sub Category", { rows -> rows.mapTo(subCategory) { Triple("${it.configId}", it.configName.orEmpty(), "${it.numFId ?: ""}") } }) {
@@ -294,7 +369,10 @@
                     }
                 }
             }
-            override fun onFailure(call: Call<UOMSpinnerMainBooking>, t: Throwable) = toast(t.localizedMessage)
+            override fun onFailure(call: Call<UOMSpinnerMainBooking>, t: Throwable) {
+                logFailure("Workbook lookup Unit Of Measure", t)
+                toast(t.localizedMessage)
+            }
         })
     }
 }
